The arrival count label on a pedestrian sink always uses the same small 8-point font, and every sink shares it. A model cannot enlarge or restyle the count on one sink to make it readable or to make it stand out. Each sink should be able to choose its own label font, and any sink that does not choose should keep today's font.

Today the count label (shape id 5) gets its font from `getShapeFont`, which always returns the static `labelFont`, an 8-point SansSerif font. Because the field is static, every sink in a model draws its count the same way. The block has no setting, so a user cannot enlarge the count on one busy exit or give a key sink a bolder label. The only way to get a different font today is to override `getShapeFont` in a subclass and repeat the shape-id switch, which depends on internal numeric ids.

I want a per-instance font that is unset by default. There will be a public setter and a getter that falls back to the shared static font when no font has been set. I am not making `labelFont` itself settable. That would still change every sink at once, and the field is marked as an internal codegen detail. I also do not want to add a constructor parameter, because the constructors carry the engine, owner and population signature that other code builds against. `EntitySink` and `ExitForwarder` follow the same pattern. A plain setter does not disturb any of that.

The label text still comes from `sink.in.count()`, and its alignment and fill colour stay as they are. Only the font lookup for shape 5 goes through the new getter. The comment there currently says one static font is shared by every instance, which will no longer be true, so I am rewriting it. Passing null to the setter clears the override and brings back the default, so the fallback needs no extra state. `java.awt.Font` is already imported and is serializable, so keeping it in an instance field on the agent is fine.

Example: with nothing set, `getShapeFont(5, 0)` returns the 8-point SansSerif font, both now and after the change. After `setCountLabelFont(new Font("SansSerif", Font.BOLD, 12))` on one sink, that sink returns the 12-point bold font and other sinks still return the 8-point one. Calling `setCountLabelFont(null)` afterwards puts that sink back on the 8-point font. A test should check all three cases.

@@ -45,6 +45,25 @@
 	public PedExit<T> pedExit;
 	@AnyLogicInternalCodegenAPI
 	private static Font labelFont = new Font("SansSerif",0,8);
+	/**
+	 * Font of this block's arrival count label, or null to use the shared default.
+	 */
+	private Font countLabelFont;
+
+	/**
+	 * Sets the font of this block's arrival count label. Passing null restores the shared
+	 * 8-point default.
+	 */
+	public void setCountLabelFont(Font font) {
+		countLabelFont = font;
+	}
+
+	/**
+	 * Returns the font currently used for this block's arrival count label.
+	 */
+	public Font getCountLabelFont() {
+		return countLabelFont != null ? countLabelFont : labelFont;
+	}
 	
 	/**
 	 * Called when a pedestrian leaves through the internal exit,
@@ -413,8 +432,9 @@
 	public java.awt.Font getShapeFont(final int shapeId, final int index) {
 		switch( shapeId ) {
 			case 5:
-				// A single static 8-point font is shared by every PedSink instance.
-				return labelFont;
+				// Uses this block's own font if one was set, otherwise the static 8-point font
+				// shared by every PedSink instance.
+				return getCountLabelFont();
 		}
 		return super.getShapeFont(shapeId, index);
 	}
